When a customer load fails, the list goes straight to the error state, even if only a later page failed and earlier customers were already loaded. A screen cannot tell which load failed, nor ask for that same load again. A request that has already been replaced can also put its error over the newer one.

Keep the loaded customers when a later page fails. Expose the failure to screens, and let them repeat exactly that load under the same parent and search text. Scrolling may still ask for the failed page again, but not in a rapid loop. Ignore errors from replaced requests.

The starting point is the `catch (e: Exception)` branch of `fetchCustomersInternal`. For every exception it sets `customerResponseState` to `ResultState.Error(CustomerError.LoadCustomersFailed(e))` and clears `loadingMoreCustomers` and `isSearching`. The only place in that branch where `startIndex` matters is the workflow call just above the state update. The state update itself treats the first page and a later page alike.

That is right for a first page, because there is nothing to show. It is wrong for a later page. The customers that the user is scrolling through live inside the `Success` value of `customerResponseState`, so replacing that value takes the list away because of one failed request at its end.

As an example, take a call with `startIndex` 20 and `parentId` null while the state holds a `Success` with the first page. The request throws an `IOException`. Under the present lines the state becomes `Error`, and the first page is no longer in it. Under the new lines the state is still that same `Success` with `loadingMoreCustomers` false, and `loadFailure` holds a `CustomersLoadFailure` with `startIndex` 20, `parentId` null and the `IOException` as `cause`.

The second weakness in the branch is that it never asks whether the failing request is still the current one. `requestId` is taken from `++fetchRequestId` and the previous job is cancelled, but a cancelled network call can surface as an ordinary exception instead of a `CancellationException`. Suppose request 4 is cancelled by request 5 and then throws an `IOException`. Today request 4 writes `Error` and sets `isSearching` to false while request 5 is still running. With a comparison of `requestId` against `fetchRequestId`, 4 differs from 5 and the state is left to request 5.

I keep the failure in its own `StateFlow` next to `customerListUIState`, not in `CustomersListUIState`. Adding a property to that class means changing another file, and its `copy` calls may depend on the parameter order, which has to be checked first. A separate nullable flow leaves every present reader of the UI state alone, and a screen that wants a retry row collects one more value.

The failure records `startIndex`, `parentId` and `cause`. The index separates a first page from a later one, so I expose that as `isFirstPage` and do not repeat the comparison. I record `parentId` so that a retry uses the parent of the request that failed, without reading it again from the UI state. I do not record the search text, because the coroutine reads `searchQuery` from the state when it starts, and a changed query starts a new load that clears the failure.

Clearing belongs in `fetchCustomersInternal`, right after the request id is raised. Refreshes, searches, further pages and retries all probably pass through this function, so one assignment covers them and no caller has to remember it. It also makes a double tap on retry harmless: the first call sets `loadFailure` to null before it returns, so the second one finds nothing to repeat.

`retryFailedLoad` gives the screen visible feedback before it starts the request. For a first page it replaces the error with `ResultState.Loading()` and sets `isSearching` if the query is not blank. It also starts the loading workflow again, because the failed attempt has already reported that workflow as failed, and a successful first page would otherwise end a workflow that nobody started. For a later page it only sets `loadingMoreCustomers`, so the list stays in place with its spinner at the end. I make the function `suspend`, in line with the existing entry points that start this workflow.

Keeping the list has a consequence that I have to deal with. The customer list screen calls `loadMoreCustomers` itself, probably when the user reaches the end. As long as a failure swapped the list for an error, that trigger probably went away with it. Once the list stays and `loadingMoreCustomers` returns to false, the trigger may fire again at once, and an offline device could then send requests in a tight loop.

One answer is to make `loadMoreCustomers` refuse to run until the screen calls `retryFailedLoad`. I reject that, because a screen that does not know the new function would silently stop paging after one failure. Instead, `loadMoreCustomers` may ask for the failed page again, but the request first waits for `FAILED_PAGE_PAUSE_MS`, which is 2000 ms. The wait is a `delay` inside the job, so a new search cancels it like any other running request. An explicit retry passes no pause, since the user has asked for it.

The pause travels as a fourth parameter of `fetchCustomersInternal` with a default of 0, so calls with three arguments compile and behave as they do now in that respect. `loadMoreCustomers` reads `loadFailure` before it makes the call, because the call clears it. A failed first page gets no pause.

Some cases stay as they are. A first page that fails still gives the same `Error`. A later page that fails while the state is not `Success` also gives `Error`; otherwise a direct call from a `Loading` state could leave a spinner for ever. The `failLoadingCustomerListWorkflow` call keeps its condition. Throwables that are not `Exception` go to `coroutineExceptionHandler`, which does not fill `loadFailure`, so `retryFailedLoad` does nothing after them.

The comparison of the request id and the write that follows it are not one atomic step. A replaced request could still slip in between them if a new load starts at that very moment. That window is tiny compared with the unconditional write of today, and closing it would mean taking a lock in functions that do not suspend, so I accept it.

Tests should pin down five things. A failure at index 20 after a successful first page keeps the `Success` value and fills `loadFailure`. `retryFailedLoad` then requests offset 20 with the same parent and without the 2000 ms wait, whereas `loadMoreCustomers` sends nothing until that time has passed on a test dispatcher. A failed first page with the query "smi" is repeated with "smi". An ordinary exception from a replaced request changes neither the UI state nor `loadFailure`. Finally, a retry with no recorded failure sends no request.

@@ -35,6 +35,33 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Time for which [BaseCustomersListViewModel.loadMoreCustomers] waits before it requests a page
+ * again that has just failed.
+ */
+private const val FAILED_PAGE_PAUSE_MS = 2_000L
+
+/**
+ * ```
+ * Describes a customer load that failed and has not been followed by another load yet.
+ * ```
+ *
+ * @property startIndex [Int] Index from which the failed load requested customers.
+ * @property parentId [String] Id of the parent whose customers were requested, null at root level.
+ * @property cause [Exception] The exception that ended the load.
+ */
+data class CustomersLoadFailure(
+    val startIndex: Int,
+    val parentId: String?,
+    val cause: Exception
+) {
+    /**
+     * True if no customers could be shown for the load, false if only a later page is missing.
+     */
+    val isFirstPage: Boolean
+        get() = startIndex == 0
+}
+
+/**
  * ```
  * Base view model for Customer feature implementation
  * ```
@@ -51,6 +78,13 @@
     internal val _customerListUIState = MutableStateFlow(CustomersListUIState())
     val customerListUIState: StateFlow<CustomersListUIState> = _customerListUIState
 
+    /**
+     * The failed load that [retryFailedLoad] would repeat, or null if there is none. Every new
+     * load resets it to null.
+     */
+    private val _loadFailure = MutableStateFlow<CustomersLoadFailure?>(null)
+    val loadFailure: StateFlow<CustomersLoadFailure?> = _loadFailure
+
     // Customers grouped by the first letter of their name
     internal val groupedCustomersMap = mutableMapOf<String, MutableSet<CustomerListItem>>()
     internal var recentCustomersList: MutableList<CustomerListItem> = mutableListOf()
@@ -169,7 +203,46 @@
             )
         }
 
-        fetchCustomersInternal(getDispatcher(), nextIndexToFetchFrom, _customerListUIState.value.parentCustomer?.id)
+        // The list stays visible after a failed page, so the UI may ask for that page again at once.
+        // The pause keeps this from becoming a tight loop of failing requests.
+        val pauseMs = if (_loadFailure.value?.isFirstPage == false) FAILED_PAGE_PAUSE_MS else 0L
+        fetchCustomersInternal(
+            getDispatcher(), nextIndexToFetchFrom, _customerListUIState.value.parentCustomer?.id, pauseMs
+        )
+    }
+
+    /**
+     * ```
+     * Repeats the load described by [loadFailure], with the same parent and search query.
+     * ```
+     * 1. If there is no failed load, nothing happens.
+     * 2. If the first page failed, the error is replaced by the loading state.
+     * 3. If a later page failed, the customers loaded so far stay visible.
+     */
+    suspend fun retryFailedLoad() {
+        val failure = _loadFailure.value
+        if (failure == null) {
+            WLog.info("CustomerModule retryFailedLoad, no failed load to retry")
+            return
+        }
+
+        if (failure.isFirstPage) {
+            _customerListUIState.update {
+                it.copy(
+                    customerResponseState = ResultState.Loading(), isSearching = it.searchQuery.isNotBlank()
+                )
+            }
+            // The failed attempt has already closed its workflow, so the retry needs a new one.
+            KMMTimeWorkflows.startLoadingCustomerListWorkflow()
+        } else {
+            _customerListUIState.update {
+                it.copy(
+                    loadingMoreCustomers = true
+                )
+            }
+        }
+
+        fetchCustomersInternal(getDispatcher(), failure.startIndex, failure.parentId)
     }
 
     /**
@@ -179,13 +252,21 @@
      * @param dispatcher [CoroutineDispatcher] Coroutine Dispatcher for running the fetch operation.
      * @param startIndex [Int] Represents customers to be fetched from that Index.
      * @param parentId [String] Represents customers to be fetched whose parent Id is this.
-     */
-    internal fun fetchCustomersInternal(dispatcher: CoroutineDispatcher, startIndex: Int, parentId: String?) {
+     * @param pauseMs [Long] Time in milliseconds to wait before the request is sent.
+     */
+    internal fun fetchCustomersInternal(
+        dispatcher: CoroutineDispatcher,
+        startIndex: Int,
+        parentId: String?,
+        pauseMs: Long = 0L
+    ) {
 
         // Cancelling the previous job stops an older request from writing its page into the map
         // after a newer query or page has started. The cancelled job goes to the
         // CancellationException branch below.
         val requestId = ++fetchRequestId
+        // Any new load replaces the failed one, so there is nothing left to retry.
+        _loadFailure.value = null
         currentSearchJob?.cancel() // important for cancelling running search queries
         // Each call launches in its own new scope, not tied to any lifecycle. Only throwables that
         // are not Exception, and so escape the catch blocks below, reach
@@ -193,6 +274,10 @@
         currentSearchJob = CoroutineScope(dispatcher + coroutineExceptionHandler).launch {
             try {
                 val searchQuery = _customerListUIState.value.searchQuery
+                if (pauseMs > 0) {
+                    // A newer request cancels this job during the pause as well.
+                    delay(pauseMs)
+                }
                 if (searchQuery.isNotBlank()) {
                     // A new keystroke cancels this job during the delay, so only a query left
                     // unchanged for 200 ms reaches the API. The first page with a blank query is
@@ -251,12 +336,10 @@
                 if (startIndex == 0)
                     KMMTimeWorkflows.failLoadingCustomerListWorkflow("Error in fetchCustomersInternal: ${e.message}")
 
-                _customerListUIState.update {
-                    it.copy(
-                        customerResponseState = ResultState.Error(CustomerError.LoadCustomersFailed(e)),
-                        loadingMoreCustomers = false,
-                        isSearching = false
-                    )
+                // A cancelled request can still end with an ordinary exception. The state then
+                // belongs to the newer request and must not be overwritten.
+                if (requestId == fetchRequestId) {
+                    handleFailedLoad(CustomersLoadFailure(startIndex, parentId, e))
                 }
             }
         }
@@ -279,6 +362,31 @@
      */
     private fun shouldFetchRecentCustomers(parentId: String?): Boolean {
         return getMode() == CustomerMode.PICKER && parentId == null && recentCustomersList.isEmpty()
+    }
+
+    /**
+     * ```
+     * Method to publish a failed load and update the UI state accordingly.
+     * ```
+     * Customers that are already loaded stay visible when only a later page failed. In every other
+     * case the UI state changes to an error.
+     *
+     * @param failure [CustomersLoadFailure] representing the load that failed.
+     */
+    private fun handleFailedLoad(failure: CustomersLoadFailure) {
+        _loadFailure.value = failure
+        _customerListUIState.update {
+            val keepLoadedCustomers = !failure.isFirstPage && it.customerResponseState is ResultState.Success
+            it.copy(
+                customerResponseState = if (keepLoadedCustomers) {
+                    it.customerResponseState
+                } else {
+                    ResultState.Error(CustomerError.LoadCustomersFailed(failure.cause))
+                },
+                loadingMoreCustomers = false,
+                isSearching = false
+            )
+        }
     }
 
     /**
